The catalog example only checks the calls it expects to be refused. Many calls are expected to succeed: the formula, parameter, query, condition, procedure, connection, table, business view and detail inserts, the SQL lookup and both saves. When one of these fails, the example prints its result as if nothing went wrong and carries on. It then saves a half-built catalog or dies later with an unrelated exception, and getError's explanation is never shown.

The example should stop at the first of these calls that fails and report which one it was, together with getError's text. When everything succeeds, the printed output should stay exactly as it is today.

The example has three stages, and almost every step is an insert or a save whose result is simply concatenated into a println. For the deliberately refused calls (the second Net, the insert into Nowhere, the second CustOrders, the second Sales, the detail into Fresh.Nowhere), the output puts the result next to getError, so the refusal reason is visible. The calls that are meant to succeed get no such treatment. Their return values are printed and then used as if they were valid.

That is a real flaw for a walk-through whose whole point is to show what was kept. Take the formula Net. If its insert were refused (for instance because the shipped catalog already held a formula of that name), f1 would probably be null. The first stage would print "inserted null, ..." and go on to save. The second stage would then call again.getFormulaInfo(f1). That most likely yields null, and the example dies with a NullPointerException at net.getExpression(). The actual reason for the refusal, which getError held right after the insert, is lost.

The same pattern repeats elsewhere. A refused query insert or condition still lets getSQLString run, and its result goes into executeQuery. A refused table or connection insert in the Fresh stage still lets the business view, details and saveAs run. The reopened catalog then shows less than the output above it implies. A failed save is only visible as a bare value after "saved".

What I want is one rule applied everywhere: a call that must succeed is checked the moment it returns. If it failed, the example stops with a message naming the step and quoting getError. The refused calls already print getError right after the call, so the same evaluation order works for the checks. Java evaluates arguments left to right, so a helper taking the description, the call's result and then api.getError() receives the error text produced by that very call. This is the same convention the "again Net" lines rely on.

I'll write that helper as a small generic static method at the bottom of the class. It hands back the result unchanged, so f1, f2, p1, proc and sql keep their String type and the printed text stays identical. I don't know every return type in the API. The inserts whose results the file only concatenates may return handles or booleans. So the helper treats both null and Boolean.FALSE as failure and lets anything else through. Where the result type is only known to be printable, I keep it in an Object local and print that. This gives the same text as the inline expression did.

The alternative the file already suggests would be to print " / " + getError() after every call, as the refusal lines do. That would clutter the normal output with stale or empty error texts and would still not stop the example before the next step tries to use a missing handle. Throwing is better here. main already declares throws Exception, and an IllegalStateException whose message reads like "formula Net failed: <reason>" is precisely the information a reader of the example needs.

The places that change all serve this one check. In the first stage, the two formulas and the parameter are wrapped. The query insert and its condition are split out of their println into checked locals, still evaluated in the same order before printing. getSQLString is checked before its result is handed to JDBC. The procedure insert and api.save() are checked too.

In the second stage, getFormulaInfo(f1) on the reopened catalog is checked. That step is exactly where the missing-handle crash would surface. The check also turns "Net was not kept by the save" into a readable stop instead of an NPE.

In the Fresh stage, the connection, the two tables, the query, the business view, the two details meant to succeed, and saveAs are checked. The detail into Fresh.Nowhere stays unchecked and keeps printing getError, because its refusal is the point of that line. The comment on the details now states which of them must succeed. The file header gains a sentence saying that expected successes are checked and stop the run with getError's text.

Edge cases follow from the helper's rule. A call returning a non-empty handle or true passes untouched. A call returning null or false stops the run before anything depends on it. A call whose failure value is something else, say a negative number, would pass unnoticed. That is no worse than today, and the check can be tightened once those return types are settled.

The deliberately refused calls are not routed through the helper, so their output is unchanged. The getHandles(...)[0] lookup for the connection also stays as it is. Its failure would be an array index error rather than a refusal with an error text, and it lies outside the insert-and-save contract this change is about.

For an example input: with the shipped catalog and a reachable database, the run prints exactly the same lines as before. Every checked call returns its handle or true, and the helper returns it as is. If the insert of the table customers into Fresh were refused, today the line would read roughly "tables <orders handle>, null" (or false). The query and business view would still be attempted, and the reopened catalog would silently lack the table. With the check, the run stops right there with "table customers failed: " followed by getError's text, and nothing is saved. A test should pin both sides: a normal run produces the unchanged output, and a refused expected call throws with the step name and the error text, before any later call runs.

@@ -4,7 +4,9 @@
  * through one MultipliedCatalogAPI. The second reopens that file with a new instance and reads the
  * edits back by the handles the first stage returned. The third builds Fresh.cat.xml through the
  * CatalogAPI that create hands back, reusing the same QueryFieldInfo and QueryJoinInfo holders.
- * Each refused insert is printed next to getError, so the refusal text is visible.
+ * Each refused insert is printed next to getError, so the refusal text is visible. Every call that
+ * has to succeed is checked as soon as it returns; if it fails, the example stops there with the
+ * step's name and getError's text instead of going on with a missing handle.
  */
 package jet.api;
 
@@ -62,13 +64,16 @@
 		}
 
 		// Formula expressions refer to columns with @; Net divides by 1.2, so an amount of 120
-		// gives 100.
-		String f1 = api.insert(ds, "Net", "@amount / 1.2", "the amount without tax");
+		// gives 100. Inserts that must succeed go through expect, which stops the example with
+		// getError's text if one is refused.
+		String f1 = expect("formula Net", api.insert(ds, "Net", "@amount / 1.2", "the amount without tax"), api.getError());
 		// & joins text, so a customer X in country Y gives X (Y).
-		String f2 = api.insert(ds, "Label", "@name & \" (\" & @country & \")\"", "customer and country");
+		String f2 = expect("formula Label", api.insert(ds, "Label", "@name & \" (\" & @country & \")\"", "customer and country"),
+				api.getError());
 		// The parameter takes a name, a prompt, an empty third value, a type and a default; the
 		// prompt and type are read back after the reopen.
-		String p1 = api.insert(ds, "pMinAmount", "Smallest amount", "", "Number", "50");
+		String p1 = expect("parameter pMinAmount", api.insert(ds, "pMinAmount", "Smallest amount", "", "Number", "50"),
+				api.getError());
 		System.out.println("inserted " + f1 + ", " + f2 + ", " + p1);
 		// Net already exists, so this insert is refused and getError holds the reason.
 		System.out.println("again Net: " + api.insert(ds, "Net", "1", "") + " / " + api.getError());
@@ -85,11 +90,14 @@
 		joins.getJoinInfo().add(new QueryJoinInfo("customers", "cust_id", "=", "orders", "orders_cust_id", 0));
 		// The two nulls leave out the optional query parts; set then adds the condition amount >
 		// 50, naming the column by its schema.table.column path and joining it with AND.
-		System.out.println("inserted " + api.insert(ds, "OrdersOfCustomers", fields, joins, null, null) + ", condition "
-				+ api.set("OrdersOfCustomers", "sample.orders.amount", ">", "50", "AND"));
+		Object query = expect("query OrdersOfCustomers", api.insert(ds, "OrdersOfCustomers", fields, joins, null, null),
+				api.getError());
+		Object condition = expect("condition on OrdersOfCustomers",
+				api.set("OrdersOfCustomers", "sample.orders.amount", ">", "50", "AND"), api.getError());
+		System.out.println("inserted " + query + ", condition " + condition);
 		// The SQL is made from the catalog's query, so it includes the join and the condition just
 		// set.
-		String sql = api.getSQLString("OrdersOfCustomers");
+		String sql = expect("SQL of OrdersOfCustomers", api.getSQLString("OrdersOfCustomers"), api.getError());
 		System.out.println("SQL: " + sql);
 		// Connection handles are found under the catalog name plus the data source; the first one
 		// supplies the JDBC URL, user and password.
@@ -110,14 +118,14 @@
 		}
 		// The procedure sample.orders_of is registered as CustOrders; procedureReturnsResult marks
 		// it as one that returns a result, whose columns are listed next.
-		String proc = api.insert(ds, "CustOrders", null, "sample", "orders_of", "the orders of one customer",
-				ProcInfo.procedureReturnsResult, false);
+		String proc = expect("procedure CustOrders", api.insert(ds, "CustOrders", null, "sample", "orders_of",
+				"the orders of one customer", ProcInfo.procedureReturnsResult, false), api.getError());
 		System.out.println("inserted " + proc + ": procedures " + Arrays.toString(api.getProcedureNames(ds)) + ", columns "
 				+ Arrays.toString(api.getProcColumns(ds, "CustOrders")) + ", parameters " + Arrays.toString(api.getParameter(ds)));
 		// A second insert under the same name is refused, like the duplicate formula.
 		System.out.println("again CustOrders: " + api.insert(ds, "CustOrders", null, "sample", "orders_of", "",
 				ProcInfo.procedureReturnsResult, false) + " / " + api.getError());
-		System.out.println("saved " + api.save());
+		System.out.println("saved " + expect("saving Sample", api.save(), api.getError()));
 
 		// A new instance reads the saved file from disk, so everything listed below has been kept
 		// by the save.
@@ -125,7 +133,7 @@
 		System.out.println("opened again: formulas " + Arrays.toString(again.getFormulae(ds)) + ", parameters "
 				+ Arrays.toString(again.getParameter(ds)) + ", queries " + Arrays.toString(again.getHandles("Sample." + ds, CatalogAPI.QUERY)));
 		// The handles returned by the first instance are used directly on the reopened catalog.
-		FormulaInfo net = again.getFormulaInfo(f1);
+		FormulaInfo net = expect("formula Net after reopening", again.getFormulaInfo(f1), again.getError());
 		System.out.println("  Net = " + net.getExpression() + " (" + net.getDescription() + "); pMinAmount prompt "
 				+ again.getString(p1, "Prompt") + ", type " + again.getString(p1, "Type"));
 		System.out.println("  SQL: " + again.getSQLString("OrdersOfCustomers"));
@@ -142,30 +150,40 @@
 				"HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", false, 0, CatalogAPI.READ_ONLY_DEFAULT);
 		// The connection Local goes in before the tables, which name it; each table gets a catalog
 		// name, then its schema and database table.
-		System.out.println("new catalog: connection " + fresh.insert(fds, false, "Local", "", "jdbc:postgresql://localhost:5432/jet",
-				"org.postgresql.Driver", info) + ", tables "
-				+ fresh.insertTable(fds, "Local", "orders", null, "sample", "orders", CatalogAPI.TABLE, null) + ", "
-				+ fresh.insertTable(fds, "Local", "customers", null, "sample", "customers", CatalogAPI.TABLE, null)
+		Object connection = expect("connection Local", fresh.insert(fds, false, "Local", "", "jdbc:postgresql://localhost:5432/jet",
+				"org.postgresql.Driver", info), fresh.getError());
+		Object orders = expect("table orders",
+				fresh.insertTable(fds, "Local", "orders", null, "sample", "orders", CatalogAPI.TABLE, null), fresh.getError());
+		Object customers = expect("table customers",
+				fresh.insertTable(fds, "Local", "customers", null, "sample", "customers", CatalogAPI.TABLE, null), fresh.getError());
+		System.out.println("new catalog: connection " + connection + ", tables " + orders + ", " + customers
 				+ ", primary keys " + Arrays.toString(fresh.getPrimaryKeys(fds, "orders")) + " " + Arrays.toString(fresh.getPrimaryKeys(fds, "customers")));
 		// The same field and join holders as before build the query, and the business view Sales
 		// is built on top of it.
-		System.out.println("query " + fresh.insert(fds, "OrdersOfCustomers", fields, joins, null, null) + ", business view "
-				+ fresh.insertBusinessView(fds, "OrdersOfCustomers", "Sales"));
+		Object freshQuery = expect("query OrdersOfCustomers in Fresh",
+				fresh.insert(fds, "OrdersOfCustomers", fields, joins, null, null), fresh.getError());
+		Object view = expect("business view Sales", fresh.insertBusinessView(fds, "OrdersOfCustomers", "Sales"), fresh.getError());
+		System.out.println("query " + freshQuery + ", business view " + view);
 		// Business view handles join the catalog name, data source, query and view name with dots;
 		// the details below are added through this handle.
 		String bv = "Fresh." + fds + ".OrdersOfCustomers.Sales";
 		// A second Sales on the same query is refused, and getError gives the reason.
 		System.out.println("  again: " + fresh.insertBusinessView(fds, "OrdersOfCustomers", "Sales") + " / " + fresh.getError());
 		// Each detail names the element, its display name, two empty values and the query column
-		// it shows; the last one uses a handle that names no business view, so it is refused.
-		System.out.println("  details " + fresh.insertBLDetail(bv, new BLDetailInfo("Customer", "Customer", "", "", "name")) + ", "
-				+ fresh.insertBusinessViewDetail(bv, new BVDetailInfo("Amount", "Amount", "", "", "amount")) + "; into Nowhere: "
+		// it shows; the first two must succeed, the last one uses a handle that names no business
+		// view, so it is refused.
+		Object customer = expect("element Customer",
+				fresh.insertBLDetail(bv, new BLDetailInfo("Customer", "Customer", "", "", "name")), fresh.getError());
+		Object amount = expect("element Amount",
+				fresh.insertBusinessViewDetail(bv, new BVDetailInfo("Amount", "Amount", "", "", "amount")), fresh.getError());
+		System.out.println("  details " + customer + ", " + amount + "; into Nowhere: "
 				+ fresh.insertBLDetail("Fresh.Nowhere", new BLDetailInfo("Date", "Date", "", "", "order_date")) + " / " + fresh.getError());
 		System.out.println("  business views " + Arrays.toString(fresh.getBLViewHandles(fds)) + ", elements "
 				+ Arrays.toString(fresh.getBusinessNodeNames(fds, "Sales")));
 		// saveAs writes Fresh plus the suffix into the folder, which is the path printed beside
 		// it.
-		System.out.println("saved " + fresh.saveAs(folder, "Fresh") + " as " + new File(folder, "Fresh.cat.xml"));
+		System.out.println("saved " + expect("saving Fresh", fresh.saveAs(folder, "Fresh"), fresh.getError()) + " as "
+				+ new File(folder, "Fresh.cat.xml"));
 		// Reopening Fresh from disk shows whether the connection, tables and business view were
 		// kept.
 		MultipliedCatalogAPI freshAgain = new MultipliedCatalogAPI(folder, "Fresh", ".cat.xml");
@@ -174,4 +192,16 @@
 				+ Arrays.toString(freshAgain.getTableColumns("orders")) + ", business views " + Arrays.toString(freshAgain.getBLViewHandles(fds))
 				+ " " + Arrays.toString(freshAgain.getBusinessNodeNames(fds, "Sales")));
 	}
+
+	/**
+	 * Stops the example when a call that has to succeed is refused: a null or false result throws
+	 * with the step's description and the text getError gave right after the call; any other
+	 * result is handed back unchanged, so it prints as before.
+	 */
+	private static <T> T expect(String what, T result, Object error) {
+		if (result == null || Boolean.FALSE.equals(result)) {
+			throw new IllegalStateException(what + " failed: " + error);
+		}
+		return result;
+	}
 }
